The elemental enchant drains mana every tick and, once mana can no longer cover a tick's cost, switches itself off. The player learns this only from the "마나 부족 · 인챈트 OFF" line, which arrives after it is already too late. Players mid-fight need notice a few seconds ahead so they can drink a potion or disable the enchant on purpose. Show a one-time warning when the remaining mana covers only a few seconds of upkeep. Do not repeat it every tick, and include the warning in the ON message when the enchant is switched on while mana is already that low.

Right now `maintain` runs on every server tick for each player. When the stored mode is still active, it subtracts `manaPerSecond(active(p) == 3) / 20.0F`. That is 1.25 per tick in dual mode and 0.25 for a single element. If the mana is not finite or is below one tick's cost, or if the charge takes it to zero, the key is removed and the actionbar shows "마나 부족 · 인챈트 OFF". Nothing comes before that. A dual-mode player with 130 mana gets no signal at all until roughly five seconds later, when the enchant is already gone.

The plan is a warning that fires once when the mana left after this tick's charge covers fewer than a fixed number of seconds of upkeep. I'll set that at five seconds. The threshold comes straight from `manaPerSecond`, so it follows the cost of the active mode: 125 for dual and 25 for a single element. I'll put that in a small private helper so `toggle` and `maintain` use the same number. `manaPerSecond` keeps its meaning and signature, because the enchant spell builds its cost text from it.

"Once" requires state. I could store a flag in the player's persistent data, but that bag is saved with the player, and a transient UI flag has no business in saved data. An in-memory `Set<UUID>` fits better, since it lives only for the duration of an enchant session. The file already imports `HashSet`, `Set` and `UUID`. Everything touching the set runs on the server thread through tick, death, toggle and the stop event, so a plain `HashSet` is enough. The set is cleared in `stop` alongside `FLAT_HITS`, so nothing survives a server restart in an integrated game.

Re-arming matters just as much. If the flag were cleared the moment mana rose back to the threshold, then regeneration sitting near the drain rate would push mana just above and below 125 and repeat the warning every few ticks. So I'll clear the flag only once mana reaches twice the threshold: 250 in dual, 50 single. Between those two values the flag keeps whatever state it had. When the enchant stops because of mana, when `active` returns 0 (stats lost, key removed or invalid), and when the player dies, the entry is removed, so the next session starts fresh.

The warning message states the time left, rounded up to whole seconds. Take dual mode with 126 mana at the start of a tick. The charge leaves 124.75, which is below 125. The flag is not set yet, so it gets added, and `ceil(124.75 / 25)` gives 5, so the actionbar reads "마나 부족 임박 · 약 5초 후 인챈트 OFF". Today the same tick only leaves 124.75 with no message. On the next tick mana is 123.5 and the set already holds the player, so nothing is shown. Now a single-element player with 60 mana: after the tick it is 59.75, which is well above 25, and nothing happens under either version. That player sees the warning only after passing 25.

Since a warning changes what the client should show, I'll trigger a mana sync on the tick it fires, the same way the stop case does. Otherwise the client's mana bar could trail the warning by up to 19 ticks. The comment on that sync gets reworded to mention the warning.

`toggle` needs a look too. If a player turns the enchant on while already below the threshold, the very next `maintain` tick would display the warning and overwrite the ON line, which carries the growth rates. The player would never read it. So the ON path checks mana against the threshold for the chosen mode. If mana is low, it marks the player as warned and adds " · 마나 부족 임박" to the end of the ON text. Otherwise it clears any leftover flag. The OFF path needs nothing new, because removing the key makes the next `maintain` call take the `active(p) == 0` branch, which drops the entry.

Edge cases. Non-finite mana still takes the stop branch, and that branch never reaches the warning check, so `ceil` on NaN can't happen. The threshold comparison is a strict `<`. Exactly 125 in dual does not warn. 124.75 does. On a tick where the stop fires, the stop message wins, because the warning sits in an `else if` after it. A player who never drops below the threshold sees the same output as today, and the 20-tick sync cadence is unchanged for them.

A test should check the following. Dual mode at 126 mana warns exactly once across consecutive ticks. A single element at 26 warns when it crosses 25. Mana refilled to between 125 and 250 does not re-arm, while mana above 250 does. Toggling on below the threshold gives one combined ON line and no separate warning on the next tick. Death and server stop leave the set empty for that player.

@@ -50,6 +50,10 @@
     private static final ThreadLocal<Boolean> APPLYING = ThreadLocal.withInitial(() -> false);
     // Targets already given the flat bonus by each bullet
     private static final Map<EntityKineticBullet, Set<UUID>> FLAT_HITS = new WeakHashMap<>();
+    // Seconds of upkeep left at which maintain warns that the enchant is about to stop
+    private static final int LOW_MANA_WARNING_SECONDS = 5;
+    // Players already warned during the current low-mana stretch
+    private static final Set<UUID> LOW_MANA_WARNED = new HashSet<>();
 
     private LibraryEnchantRuntime() {
     }
@@ -62,6 +66,14 @@
         return dual ? 25 : 5;
     }
 
+    /**
+     * Mana below which the low-mana warning fires: five seconds of upkeep, so 125 for dual and 25
+     * for a single element.
+     */
+    private static float lowManaThreshold(boolean dual) {
+        return manaPerSecond(dual) * (float) LOW_MANA_WARNING_SECONDS;
+    }
+
     public static boolean eligible(Player p) {
         long dex = LibraryStatsHelper.getDexterity(p), intel = LibraryStatsHelper.getIntelligence(p);
         long total = dex + intel + LibraryStatsHelper.getStrength(p);
@@ -98,6 +110,11 @@
             return;
         }
         p.getPersistentData().putInt(KEY, selected);
+        // A new session re-arms the warning, unless mana is already low; then the ON line carries
+        // the warning so the next tick does not overwrite that line.
+        LOW_MANA_WARNED.remove(p.getUUID());
+        boolean low = MagicData.getPlayerMagicData(p).getMana() < lowManaThreshold(selected == 3);
+        if (low) LOW_MANA_WARNED.add(p.getUUID());
         var growth = LibraryEnchantGrowth.snapshot(p);
         // Dual reports both growth ratios and a single mode reports only its own; a ratio of 0.5
         // prints as 50.0%.
@@ -106,17 +123,20 @@
                 : String.format(Locale.ROOT, "추가 피해 %.1f%%",
                 (selected == 1 ? growth.fire() : growth.ice()) * 100.0);
         p.displayClientMessage(LibraryText.literal(name + " ON · " + rate
-                + String.format(Locale.ROOT, " + 고정 %.1f (속성별, 주문력 적용 전)", growth.flat())), true);
+                + String.format(Locale.ROOT, " + 고정 %.1f (속성별, 주문력 적용 전)", growth.flat())
+                + (low ? " · 마나 부족 임박" : "")), true);
     }
 
     public static void maintain(ServerPlayer p) {
         // Deletes the key as soon as the stats stop qualifying or no valid mode is stored.
         if (active(p) == 0) {
             p.getPersistentData().remove(KEY);
+            LOW_MANA_WARNED.remove(p.getUUID());
             return;
         }
         var magic = MagicData.getPlayerMagicData(p);
-        float mana = magic.getMana(), cost = manaPerSecond(active(p) == 3) / 20.0F;
+        boolean dual = active(p) == 3;
+        float mana = magic.getMana(), cost = manaPerSecond(dual) / 20.0F;
         // Non-finite mana, or less than one tick's cost, stops the enchant without charging
         // anything.
         boolean stopped = !Float.isFinite(mana) || mana < cost;
@@ -124,13 +144,27 @@
             magic.setMana(Math.max(0.0F, mana - cost));
             stopped = magic.getMana() <= 0.0F;
         }
+        boolean warned = false;
         if (stopped) {
             p.getPersistentData().remove(KEY);
+            LOW_MANA_WARNED.remove(p.getUUID());
             p.displayClientMessage(LibraryText.literal("마나 부족 · 인챈트 OFF"), true);
-        }
-        // Syncs mana to the client every 20 ticks, and at once on stop so the client sees the
-        // final value.
-        if (stopped || p.tickCount % 20 == 0) {
+        } else if (magic.getMana() < lowManaThreshold(dual)) {
+            // Warns once per low stretch, with the seconds of upkeep left rounded up.
+            if (LOW_MANA_WARNED.add(p.getUUID())) {
+                warned = true;
+                int seconds = (int) Math.ceil(magic.getMana() / manaPerSecond(dual));
+                p.displayClientMessage(LibraryText.literal(String.format(Locale.ROOT,
+                        "마나 부족 임박 · 약 %d초 후 인챈트 OFF", seconds)), true);
+            }
+        } else if (magic.getMana() >= lowManaThreshold(dual) * 2.0F) {
+            // Re-arms only once mana is well clear of the threshold, so regeneration hovering
+            // around it does not repeat the warning.
+            LOW_MANA_WARNED.remove(p.getUUID());
+        }
+        // Syncs mana to the client every 20 ticks, and at once on stop or warning so the client
+        // sees the current value.
+        if (stopped || warned || p.tickCount % 20 == 0) {
             PacketDistributor.sendToPlayer(p, new SyncManaPacket(magic));
         }
     }
@@ -140,7 +174,10 @@
     }
 
     @SubscribeEvent public static void death(LivingDeathEvent e) {
-        if (e.getEntity() instanceof ServerPlayer p) p.getPersistentData().remove(KEY);
+        if (e.getEntity() instanceof ServerPlayer p) {
+            p.getPersistentData().remove(KEY);
+            LOW_MANA_WARNED.remove(p.getUUID());
+        }
     }
 
     @SubscribeEvent
@@ -186,6 +223,7 @@
 
     @SubscribeEvent public static void stop(ServerStoppedEvent e) {
         FLAT_HITS.clear();
+        LOW_MANA_WARNED.clear();
     }
 
     private static void apply(ServerPlayer p, LivingEntity target, float dealt,
